The live entry on the product detail page can be wrong in two ways. When a product has no icon list, its live state and live id are ignored entirely. When the live state is on but no live id came with the detail, the entry still shows, and tapping it asks to open a room numbered -1. The entry should appear exactly when there is a live room to open, and a tap should never open a nonexistent room.

Today the live handling sits at the very end of bindProductDetail, after an early return that fires when getProductIcon() is null. That return exists for the banner, because the banner list is built from the icon list. The live entry has nothing to do with the icons, but it is skipped along with the banner. So a product with a null icon list and live state on never gets mLiveRootView set, and liveId stays at -1. The entry keeps whatever visibility the layout gives it. If that is visible, a tap opens room -1.

The second problem is the visibility rule itself. The entry follows getLiveState() alone, while liveId is parsed separately and only when getLiveId() is non-empty. With live state true and an empty live id, the entry is shown and liveId is -1. The ll_live branch in onViewClicked passes liveId to ConfigHolder.openLiveRoom unchecked, and its own comment admits that it can still be -1.

I want the live decision settled before the early return, so the banner logic cannot affect it. liveId should be assigned in one statement: -1 for an empty id, otherwise the parsed number. The entry should then be shown only when getLiveState() is true and liveId is not -1. I also want the click branch to return early on -1, so a stale or default visibility can never reach openLiveRoom with an invalid room. One alternative is to drop the early return and wrap only the banner lines in a null check. That moves more code for the same result. Another is to keep the order and only tighten the condition, but that leaves the icon-less case broken. Once the live block comes first, the early-return comment has to stop claiming that the live entry and liveId are left untouched. The field comment on liveId, which says the click passes the value straight through, also needs correcting.

Take live state true, live id "25", icon list null. Today the method returns before any live code runs, liveId stays -1, and a tap opens room -1. After the change liveId is 25, the entry is visible, and a tap opens room 25. Take live state true, empty live id, icons present. Today the entry is visible and a tap opens -1. After the change liveId is -1, the entry is hidden, and even a stray tap returns without opening anything. Take live state false and live id "25": the entry stays hidden as before, and liveId becomes 25 as before.

I am not adding handling for a non-numeric live id. That behaves as it did, and the grid's live click parses the same way, so changing only one of them would be inconsistent. A test should cover three cases: a null icon list with a valid live id shows the entry, an empty live id with the live state on hides it, and a click with liveId at -1 never reaches openLiveRoom.

@@ -221,8 +221,8 @@
     @BindString(R.string.exhibit_detail_stock_none)
     String mStockNone;
     /**
-     * Stays -1 unless the loaded detail carries a non-empty live id; the ll_live click passes it
-     * straight to ConfigHolder.openLiveRoom.
+     * Stays -1 unless the loaded detail carries a non-empty live id; the ll_live click passes any
+     * other value to ConfigHolder.openLiveRoom and ignores -1.
      */
     private int liveId = -1;
 
@@ -299,8 +299,11 @@
                 presenter.collect(productDetail.getCollectionId(), productDetail.getId(), productDetail.getIsCollect());
                 break;
             case R.id.ll_live:
-                // liveId is still -1 when the detail had no live id. This entry is shown only when
-                // getLiveState is true.
+                // liveId is still -1 when the detail had no live id. bindProductDetail hides the
+                // entry then, and a tap in that state opens nothing.
+                if (liveId == -1) {
+                    return;
+                }
                 ConfigHolder.openLiveRoom(ExhibitDetailActivity.this, liveId, false);
 
                 break;
@@ -773,8 +776,17 @@
         }
 
 
-        // With no product icon list the method stops here, so the banner, the live entry and
-        // liveId are all left untouched.
+        // The live entry is settled before the banner so a product without an icon list still
+        // gets it. It is shown only when the live state is on and a live id is present; without
+        // an id liveId is -1 and the entry stays hidden.
+        liveId = TextUtils.isEmpty(productDetail.getLiveId()) ? -1 : Integer.parseInt(productDetail.getLiveId());
+        if (productDetail.getLiveState() && liveId != -1) {
+            mLiveRootView.setVisibility(View.VISIBLE);
+        } else {
+            mLiveRootView.setVisibility(View.GONE);
+        }
+
+        // With no product icon list the method stops here, so the banner is left untouched.
         if (productDetail.getProductIcon() == null) {
             return;
         }
@@ -784,18 +796,6 @@
         mExhibitBanner.setImgDelyed(3000);
         //开始轮播
         mExhibitBanner.startPlay();
-
-
-        // The live entry's visibility follows the live state alone; liveId is parsed separately
-        // below.
-        if (productDetail.getLiveState()) {
-            mLiveRootView.setVisibility(View.VISIBLE);
-        } else {
-            mLiveRootView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(productDetail.getLiveId())) {
-            liveId = Integer.parseInt(productDetail.getLiveId());
-        }
     }
 
 
